When the system recreates the red envelope list, for example after a rotation, it always opens on the sent tab, even if the user was viewing received envelopes. It should come back on the tab the user had selected. A fresh launch should still open on sent.

At the end of its setup, initData calls onLeftTabClicked unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So whenever Android destroys and rebuilds this screen, the selection is lost. Someone reading received envelopes ends up on the sent list and has to switch back. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same result.

The smallest state worth keeping is the tab id. I write currentTabId into the bundle in onSaveInstanceState and read it back in onCreate, before the setup steps run. initData then chooses which tab handler to call. Restoring in onRestoreInstanceState would be worse: it runs after onCreate, so the sent tab would already have started loading before being replaced. Going through onRightTabClicked, rather than only setting the field, should also keep the tab styling, the adapter and the first load in step, since that is probably what a tap on that tab does. I leave rows and paging offset out, because the opening tab switch starts a load anyway.

With RIGHT_TAB_ID equal to 2, a user on the received tab produces a saved value of 2. Today that recreation still calls onLeftTabClicked; with the change it calls onRightTabClicked. A saved 1 opens the sent tab, as now. On a first launch the bundle is null, so currentTabId keeps its initial value, presumably the left id, and the sent tab opens. BbsPersonInfoActivity starts this screen with a plain intent, so it gets that same default. If the key is missing from a non-null bundle, getInt falls back to LEFT_TAB_ID.

The comment about setup order names onLeftTabClicked as the call that clears an adapter, which is too narrow once either tab can open first, so it needs rewording. A test should recreate the activity from each tab and check that the same tab is selected and only that tab's first page is requested, plus a launch without saved state that lands on sent.

@@ -67,10 +67,16 @@
 	private static final int LEFT_TAB_ID = 1;
 	/*右侧tab id*/
 	private static final int RIGHT_TAB_ID = 2;
+	/*保存当前tab id所用的key*/
+	private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before initData, which opens the tab that currentTabId names.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, LEFT_TAB_ID);
+		}
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 																	ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +103,7 @@
 		});
 		
 		// initView must run first because initListener looks up the tab areas in the header;
-		// initData creates the adapters before onLeftTabClicked clears one and before any refresh
+		// initData creates the adapters before the opening tab switch clears one and before any refresh
 		// can call clear on them.
 		initView();
 		initListener();
@@ -152,8 +158,19 @@
 		
 		userName = PreferencesSaver.getStringAttr(this, "last_login_mblno");
 		
-		// Opens on the sent tab, and that tab switch also starts the first load.
-		onLeftTabClicked();
+		// Opens on the sent tab unless the received tab was showing before the activity was
+		// recreated; that tab switch also starts the first load.
+		if (currentTabId == RIGHT_TAB_ID) {
+			onRightTabClicked();
+		} else {
+			onLeftTabClicked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
 	}
 
 	/**获取数据，currentTabId为左边tab时调用SentRedEnvelopes接口，currentTabId为右边tab时调用ReceivedRedEnvelopes接口
